When someone taps to check the location or take a POSM photo and the app does not yet have the permission, the screen only asks for it. After they grant it nothing happens, and they have to work out that the same button needs a second tap. We want the action they asked for to carry on by itself once the permission is granted, including when the device is rotated while the system dialog is open. If the permission is refused, nothing should start and the dialog should not come straight back; tapping again keeps working as it does now.

Two actions on this screen depend on a runtime permission. onLocationRequest checks hasLocationPermission and, when it holds, starts the pulse, tells the location step to set its components and observes the location. onCapturePOSMFeedbackImage checks hasCameraPermission and, when it holds, asks the view model to capture a photo. In both methods the else branch does one thing: it asks the permission manager to request the permission.

That else branch is where the user's intention gets lost. Nothing records that a location check or a photo was wanted, so once the system dialog closes there is nothing to act on. On a first run this hits everyone: tap, grant, and the screen sits still with no pulse and no camera. The step is not broken, since a second tap takes the granted branch, but nothing tells the user that.

The natural place to continue is onRequestPermissionsResult, which the platform calls when the dialog is answered. I remember the interrupted action in a small int field, mPendingAction, before the request goes out, and read it when the answer arrives. This relies on the permission manager requesting through the ordinary activity mechanism with this activity as the target. It receives the activity as its argument, so that is probably so, but it still has to be checked. If it uses some other callback, the new method is simply never reached and the screen behaves as it does now.

I could match on the request code instead of keeping a field, but the codes are chosen inside the permission manager and I would be guessing at their names. Another option is to continue in onResume whenever the permission is present, but that also fires when the user returns from the camera or another app, and would need the same remembered intention anyway. A field that says what was interrupted, combined with a fresh question to the permission manager about what is now allowed, needs no knowledge of its internals.

When the answer arrives I clear the field first, then ask the same hasLocationPermission or hasCameraPermission that guards the tap. Only if it says yes do I call onLocationRequest or onCapturePOSMFeedbackImage again, so the continued action runs the very same lines as a second tap. Asking first matters: calling the method unconditionally after a refusal would land in its else branch and put the dialog straight back up. With the check, a refusal ends quietly and the next tap asks again.

Take the location case with values. Under the present lines, the tap finds hasLocationPermission false, the request goes out, the user grants it, and no code here responds. Under the new lines the tap sets mPendingAction to 1 before the request. The result arrives with a non-empty grantResults, the field returns to 0, hasLocationPermission is now true, and onLocationRequest starts the pulse and observes the location. If the user refuses instead, the field still returns to 0, the check is false and nothing starts.

An empty grantResults needs its own treatment. The platform delivers one when the dialog is interrupted, and also immediately when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the field on that empty answer, the real answer that follows would find nothing to continue. So an empty result returns early and leaves the field alone. The price is that the field can outlive an abandoned dialog, which is why both granted branches also reset it: once a tap goes through directly, nothing stale remains to be replayed.

Rotation with the dialog open recreates the activity, and the platform hands the answer to the new instance. A plain field would be 0 there and the user would be back to tapping twice. So I write the value in onSaveInstanceState and read it back in onCreate, in the else of the existing savedInstanceState == null test. That leaves the first-step setup for a fresh start as it is, and a fresh start from another activity with only the wallet number extra begins with nothing pending.

Restoring the field brings one hazard for the location check. onLocationRequest dereferences pulsatorLayout, and that view is bound by stopPulse, which a new instance may not have received yet. Whether the restored location step calls it early or only on the tap is something I still have to check. I therefore continue only when pulsatorLayout is not null. If it is null, the user taps again, which is today's behaviour and better than a crash.

The photo has a similar concern. The saved state survives the process being killed, while the upload model in the view model does not, and the captured photo belongs to an item in its task list. After a rotation the view model is kept, so the list is there and the camera can open. After a process restart the list is probably still empty when the answer arrives, so I require a non-empty list before opening the camera. Otherwise the photo would come back with no item to attach it to.

Nothing changes for someone who already holds the permissions: both methods take their first branch and do what they do now, apart from setting the field to 0. The super call stays first in onRequestPermissionsResult, so anything the base class or a fragment does with permission results still happens. The comment in onLocationRequest says only the request is made without permission; that is still true of the call itself, but it should now say where the check continues.

A test should pin down five things. A granted location result after an unpermitted tap starts the pulse once; a refused one starts nothing and makes no second request. A granted camera result calls the capture with REQUEST_CODE_POSM_FEEDBACK_IMAGE, which is 1401. An empty result followed by a granted one still continues the action. A result with nothing pending does nothing. Finally, recreating the activity between tap and answer should open the camera when the task list is kept, and should not throw when pulsatorLayout is unbound.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -63,6 +64,19 @@
      */
     public static final int REQUEST_CODE_POSM_FEEDBACK_IMAGE = 1401;
 
+    /**
+     * Saved-state key of the action waiting for a permission, so that a rotation while the
+     * permission dialog is open does not lose it.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    /**
+     * Values of mPendingAction: nothing waiting, the location check, or the capture of a POSM
+     * feedback photo.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATION_CHECK = 1;
+    private static final int PENDING_POSM_PHOTO = 2;
+
     @Inject
     PermissionManager mPermissionManager;
 
@@ -86,6 +100,11 @@
     private String locationDate;
     private Button button;
     private ImageButton imageButton;
+    /**
+     * The action that was stopped by a missing permission; onRequestPermissionsResult continues it
+     * once the permission is granted.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,16 @@
             fragment.setOnOutletStatusListener(this);
             // Not added to the back stack, so Back from this first step leaves the activity.
             replace(fragment, OutletStatusPOSMFeedbackFragment.TAG_OUTLET_STATUS, false);
-        }
+        } else {
+            // The answer to a permission dialog left open is delivered to this new instance.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -163,13 +191,16 @@
 
     @Override
     public void onLocationRequest() {
-        // Without permission only the request is made; no location is read on this call.
+        // Without permission only the request is made on this call; onRequestPermissionsResult
+        // calls again once the permission is granted.
         if (mPermissionManager.hasLocationPermission(this)) {
+            mPendingAction = PENDING_NONE;
             pulsatorLayout.start();
             mLocationValidationFragment.setComponents();
             // Observation starts only here, once permission is present.
             mViewModel.getLocation().observe(this, mLocationObserver);
         } else {
+            mPendingAction = PENDING_LOCATION_CHECK;
             mPermissionManager.requestForLocationPermission(this);
         }
     }
@@ -202,11 +233,36 @@
     @Override
     public void onCapturePOSMFeedbackImage() {
         if (mPermissionManager.hasCameraPermission(this)) {
+            mPendingAction = PENDING_NONE;
             // Permission is checked on each capture; the result comes back in onActivityResult
             // under this request code.
             mViewModel.capturePOSMFeedbackImageImage(REQUEST_CODE_POSM_FEEDBACK_IMAGE);
         } else {
+            mPendingAction = PENDING_POSM_PHOTO;
             mPermissionManager.requestForCameraPermission(this);
+        }
+    }
+
+    /** Continues the action that asked for the permission; after a refusal nothing is started. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or doubled request, not an answer, so the action keeps
+        // waiting for the real one.
+        if (grantResults.length == 0)
+            return;
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // The permission is checked before calling again, so a refusal does not reopen the dialog.
+        if (pendingAction == PENDING_LOCATION_CHECK) {
+            // After recreation stopPulse may not have bound the views yet; the user then taps again.
+            if (pulsatorLayout != null && mPermissionManager.hasLocationPermission(this))
+                onLocationRequest();
+        } else if (pendingAction == PENDING_POSM_PHOTO) {
+            // Without a task list there is no item the photo could be attached to.
+            List<POSMFeedbackItemResolvedModel> items = mViewModel.getPosmIssueResolveUploadModel().getDynamicTaskList();
+            if (items != null && !items.isEmpty() && mPermissionManager.hasCameraPermission(this))
+                onCapturePOSMFeedbackImage();
         }
     }
 
